A captive's capture point, its ride progress and its daily restock allowance exist only in memory. When the chunk unloads or the server restarts, the captive comes back with all of them reset. Three things go wrong as a result:

- It respawns its normal form wherever it happened to stand at reload, not where it was captured.
- It can get two more grindstone restocks on the same in-game day.
- If it was mid-ride, it may stay seated on its rescuer and never turn back.

These values should survive saving and loading. Worlds saved before this change must still load with today's defaults.

The captive keeps several pieces of state in plain fields: `origin`, `rideTicks`, `restocksToday` and `lastRestockDay`. None of them are written to the entity's saved data, so every reload starts them from their initial values.

For `origin`, the tick sets it on the first server tick when it is null. After a reload that first tick happens at wherever the captive was standing when it was saved. Take a captive captured at (100, 64, 200) that wandered to (110, 64, 205) before a restart. Today `rescueBackToNormal` respawns the normal form at (110, 64, 205), because `origin` was reassigned there. With persistence it lands back at (100, 64, 200), which is what the "capture point" comment promises.

For the restock cap, the check compares the current day with `lastRestockDay`. If they differ, it resets `restocksToday` to 0. Suppose a captive restocked twice on day 3 and is then reloaded. `lastRestockDay` comes back as -1, so the first scan sees day 3 != -1, zeroes the counter, and allows two more restocks that day. The "max 2 restocks/in-game day" rule can be dodged simply by leaving and re-entering the area. With the counter and day saved, the reloaded captive reads day 3 with `restocksToday` 2 and returns early.

The ride case is the worst. Vanilla saves passengers along with their vehicle, so after a reload the captive is probably still seated on its rescuer, but `rideTicks` is back at -1. The tick then skips the riding branch. It also never re-enters it, because the mount check requires `m_20202_() == null`. The captive sits on the rescuer indefinitely and never converts. If `rideTicks` was 30 at save time and is restored, the riding branch resumes, counts to 60 and converts after 30 more ticks. If the vehicle did not come back with it, the existing check on the next tick resets `rideTicks` to -1 and roaming resumes. That is already the right fallback, so only its comment needs widening.

The natural place to fix this is the entity's own save hooks, `m_7380_` and `m_7378_`, which the captive inherits through `Villager`. The alternative is to re-derive state in the tick, for example by treating "seated on something while `rideTicks` is negative" as a resumed ride. That would guess at the elapsed ride time, and it would do nothing for the origin or the restock cap. Saving the values is direct and covers all three problems the same way.

I store the origin as three doubles under separate keys and restore it only when all three are present. A partially written or old tag then leaves `origin` null, and the tick fills it in as before. The other fields are read only when their key exists, so worlds saved before this change load with exactly today's defaults: `rideTicks` -1, `restocksToday` 0, `lastRestockDay` -1. The new keys are additions alongside the villager's own data. Nothing already stored is renamed or reinterpreted, and both overrides call super first so villager trades, level and the rest still round-trip.

I leave `restockCooldown` unsaved. Losing it only means a grindstone scan happens on the first tick after loading instead of up to 100 ticks later. The daily counter still governs how many restocks can actually happen. `rescuer` is also not saved, because it is a live entity reference; `SeekRescuerGoal` probably re-resolves it through `findRescuer` anyway.

The key names go in constants next to `NS` so the writer and reader cannot drift apart. They get a captive-specific prefix so they cannot collide with anything the villager base class writes. The import for `CompoundTag` is the only other addition. The field comment on `origin` currently says it is set on the first server tick. I amend it to say that a saved value is restored first.

A test should save and reload a captive with a known origin, a restock count of 2 on the current day, and a ride in progress. It should then check three things. The restored origin equals the saved one, not the load position. No restock happens until the day changes. Conversion happens after the remaining ride ticks. A second case should load a tag without any of the new keys and confirm the fields keep their defaults.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -44,14 +45,22 @@
      */
     private static final String NS = "annoyingvillagers";
 
+    // Saved-data keys for state that must survive chunk unloads and restarts.
+    private static final String TAG_ORIGIN_X = "AvCaptiveOriginX";
+    private static final String TAG_ORIGIN_Y = "AvCaptiveOriginY";
+    private static final String TAG_ORIGIN_Z = "AvCaptiveOriginZ";
+    private static final String TAG_RIDE_TICKS = "AvCaptiveRideTicks";
+    private static final String TAG_RESTOCKS_TODAY = "AvCaptiveRestocksToday";
+    private static final String TAG_LAST_RESTOCK_DAY = "AvCaptiveLastRestockDay";
+
     private Mob rescuer;          // resolved normal-form rescuer target (may be null)
     /**
      * Any value of 0 or more means riding; tick skips all roaming logic while it is.
      */
     private int rideTicks = -1;   // -1 = not riding; else ticks spent riding the rescuer
     /**
-     * Set on the first server tick, not at construction, because the position is assigned after
-     * the entity is created.
+     * Restored from saved data when present; otherwise set on the first server tick, not at
+     * construction, because the position is assigned after the entity is created.
      */
     private Vec3 origin;          // where we were captured (fallback respawn point)
     private int restockCooldown = 0;
@@ -122,6 +131,33 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (this.origin != null) {
+            tag.m_128347_(TAG_ORIGIN_X, this.origin.f_82479_);
+            tag.m_128347_(TAG_ORIGIN_Y, this.origin.f_82480_);
+            tag.m_128347_(TAG_ORIGIN_Z, this.origin.f_82481_);
+        }
+        tag.m_128405_(TAG_RIDE_TICKS, this.rideTicks);
+        tag.m_128405_(TAG_RESTOCKS_TODAY, this.restocksToday);
+        tag.m_128356_(TAG_LAST_RESTOCK_DAY, this.lastRestockDay);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys (older saves) keep the field defaults.
+        if (tag.m_128441_(TAG_ORIGIN_X) && tag.m_128441_(TAG_ORIGIN_Y) && tag.m_128441_(TAG_ORIGIN_Z)) {
+            this.origin = new Vec3(tag.m_128459_(TAG_ORIGIN_X),
+                    tag.m_128459_(TAG_ORIGIN_Y),
+                    tag.m_128459_(TAG_ORIGIN_Z));
+        }
+        if (tag.m_128441_(TAG_RIDE_TICKS)) this.rideTicks = tag.m_128451_(TAG_RIDE_TICKS);
+        if (tag.m_128441_(TAG_RESTOCKS_TODAY)) this.restocksToday = tag.m_128451_(TAG_RESTOCKS_TODAY);
+        if (tag.m_128441_(TAG_LAST_RESTOCK_DAY)) this.lastRestockDay = tag.m_128454_(TAG_LAST_RESTOCK_DAY);
+    }
+
+    @Override
     public void m_8119_() {
         super.m_8119_();
         // All rescue and restock logic is server-only.
@@ -134,7 +170,9 @@
             // Checked after the increment, so losing the vehicle resets the state on the same
             // tick.
             if (this.m_20202_() == null || !this.m_20202_().m_6084_()) {
-                this.rideTicks = -1; // rescuer died or seating failed; resume roaming
+                // rescuer died, seating failed, or a ride restored from saved data came back
+                // without its vehicle; resume roaming
+                this.rideTicks = -1;
                 return;
             }
             // Reached on the 60th tick after mounting, about three seconds at 20 ticks per second.
